The ongoing walk-recording notification does nothing when tapped. Users who see "正在记录走村轨迹和步数" in the shade cannot use it to get back to the app. Tapping it should bring the app to the front, and it must keep working on recent Android versions.

Right now `applyNotiKeepMech` builds the foreground notification with an icon, a title, a text and `setOngoing(true)`, and passes it to `startForeground`. It sets no content intent. Because the notification is ongoing, the user cannot swipe it away. Because it has no intent, a tap does nothing. The notification is the most visible sign that a walk is being recorded, so it should be a way back into the recording screen. `LocationService` calls `applyNotiKeepMech()` to go foreground, so every recording gets this notification.

I will build the target intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a specific activity class. This file does not reference any activity, and the launcher entry is the one place sure to exist as the app's front door. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap behave like tapping the launcher icon. If the app is already running, its existing task comes forward and no second copy of the screen is stacked on top. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. From API 23 it also sets `FLAG_IMMUTABLE`, which newer platforms require for a `PendingIntent` and which is correct here because nothing needs to fill in the intent.

Edge case: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I leave the content intent null. `NotificationCompat.Builder.setContentIntent(null)` is accepted, so the notification behaves exactly as it does today. The only new import is `android.app.PendingIntent`. The title, text, channel, id 2001 and ongoing flag stay unchanged, and so does the teardown in `unApplyNotiKeepMech` and `onDestroy`.

Example: while a walk is recorded and the app is in the background, tapping the notification currently does nothing. With the content intent set, the tap resumes the app's task at its last screen. If the app's process task is gone, the tap starts the launcher activity. A test should check that the posted notification's `contentIntent` is non-null and resolves to the package's launch activity. It should also check that the call does not throw on API 31+, where a mutability flag is mandatory.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,10 +50,22 @@
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "走村", NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification brings the app back to the front.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_start_walk)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在记录走村轨迹和步数")
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
         startForeground(NOTI_ID, notification);
